Device identification can fail silently in ways the app never hears about. If the identification SDK throws while starting up or while asking for the query id, the exception escapes and the registered result callback is never called, so the host app waits forever. If the device id upload to the user service fails, the id is dropped: a later flush of pending ids has nothing left to send. Failures should always end in a reported "not recognized" result, with a clear log line. A failed upload should stay queued so the next flush can try again.

The manager has one job: start the identification SDK, get a query id from it, and upload the id for the current user. Whatever happens, it must tell the host app through the `SdkCallback` it got from `AdLoaderConfig.getRegion()` whether the device was recognized. On the happy path `onQueryIdReceived` does this at its end. It calls `callback.onResult(recognized, AppSdk.getUserTags().getAccountId())` and then `AdLogHelper.logAccountState(recognized)`. The only other path that reports is the missing-key branch of `init`, which calls `onResult(false, null)`.

Two calls into the third-party SDK can break that promise. In `init`, `Main.init` and the two `Main.setConfig` calls run with no protection. If any of them throws, the exception leaves `init` and no result is ever delivered. In `requestQueryId`, `Main.getQueryID` is also unguarded. If it throws, nothing calls `onQueryIdReceived`, so both the retry logic and the result report are skipped. The SDK probably relies on native code, so I expect link errors as well as runtime exceptions. I will catch `RuntimeException | LinkageError`, not `Throwable`, because swallowing things like out-of-memory errors would hide real trouble.

In `requestQueryId` I do not want a second failure path. I want the failure to look like an unrecognized id, which `onQueryIdReceived(null)` already handles: `TextUtils.isEmpty(null)` leaves `recognized` false, the retry counter goes up, and once retries run out the result is reported. Take a `getQueryID` that always throws. The first call logs the failure and calls `onQueryIdReceived(null)`. `retryCount` becomes 1, which satisfies `<= 1`, so it calls `requestQueryId` once more. That throws again and leads to a second `onQueryIdReceived(null)`. Now `retryCount` is 2, so control falls through and the callback gets `false` exactly once. The outer frame then returns through its early `return`. Today the same input gives an uncaught exception and no callback at all.

In `init`, calling `onQueryIdReceived` after a failed SDK start makes no sense, because there is nothing to retry against. Instead I log the failure, report `false`, and return before `requestQueryId`, with the same elapsed-time tail the other early exits use. I take the callback from the `config` passed into `init`, not from `AppSdk.getCurrentConfig()`. That is the object the missing-key branch already uses, and I cannot be sure the global config is set up at that moment.

Reporting a result now happens in two places, so I move the "call the callback, then log account state" pair into a small private helper. It takes the callback and the recognized flag. `onQueryIdReceived` passes `AppSdk.getCurrentConfig().getRegion()` exactly as before, so its behaviour does not change. The helper also catches a `RuntimeException` thrown by the host's own callback and logs it, so `AdLogHelper.logAccountState` still runs. Before, such an exception escaped into the SDK's callback thread and skipped the account-state log. I accept that difference because the callback belongs to the host app. The init-failure path also logs `false` to the account state, which matches what the exhausted-retry path does for an unrecognized device.

The upload side has a different gap. `saveDeviceId` parks the id in `pendingDeviceId` when user info is not loaded yet. `flushPendingDeviceId`, which the user info manager calls, then uploads it and clears the field. The error lambda in `uploadDeviceId` only logs, so after a failed upload the id is gone. The only thing that writes it to preferences is `reportEvent`, which runs on success. I want a failed upload to put the id back into `pendingDeviceId` so the next flush retries it. Retries stay driven by the external flush, never by the error callback itself, so there is no tight loop. I only restore the id if the field is still empty, so an id parked later by a newer `saveDeviceId` is not overwritten.

For that to work, `flushPendingDeviceId` has to clear the field before it uploads. Today it calls `uploadDeviceId` first and nulls the field afterwards. An error delivered synchronously, for example from a cache or an immediate failure in the request layer, would therefore have its restored id wiped out. I copy the id to a local, clear the field, then upload. The caller still sees the same result: the id is uploaded once per flush and the field is empty afterwards, unless that upload failed.

The error lambda also reads `error.networkResponse` directly. A null error would throw inside the failure handler and hide the real failure. I read it once as an `Object`, guarded against null, and pass that to the same log line. String concatenation of the value gives the same text as before for every non-null error.

The new log messages are plain strings next to the existing tags. I do not touch any of the existing encoded strings, the preference names or keys, the `Main.setConfig` arguments, or the upload request, because server and saved data may depend on them.

A test should pin down a few cases. A `getQueryID` that throws on every call must yield exactly one `onResult(false, ...)`. A `Main.init` that throws must yield `onResult(false, ...)` and no query request. A failed upload must leave the id pending, and the next `flushPendingDeviceId` must try it again. A successful upload must still leave nothing pending.

@@ -57,7 +57,13 @@
             this.reportEvent(deviceId, response);
         }, (error) -> {
             long errorStartTime = System.currentTimeMillis();
-            AppLogger.info(StringDecoder4.decode(new byte[]{}, new byte[]{}), StringDecoder4.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
+            Object networkResponse = error == null ? null : error.networkResponse;
+            AppLogger.info(StringDecoder4.decode(new byte[]{}, new byte[]{}), StringDecoder4.decode(new byte[]{}, new byte[]{}) + networkResponse);
+            if (TextUtils.isEmpty(this.pendingDeviceId)) {
+                // Keep the id so the next flushPendingDeviceId retries the upload
+                this.pendingDeviceId = deviceId;
+            }
+            AppLogger.warn(StringDecoder4.decode(new byte[]{}, new byte[]{}), "device id upload failed, kept pending for retry");
             long errorElapsed = System.currentTimeMillis() - errorStartTime;
             if (errorElapsed > 1712557303339L) {
                 System.out.println(errorElapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
@@ -74,9 +80,15 @@
     private void requestQueryId() {
         long startTime = System.currentTimeMillis();
         String channelId = AppSdk.getChannelId();
-        Main.getQueryID(this.context, channelId, null, 1, (queryId) -> {
-            this.onQueryIdReceived(queryId);
-        });
+        try {
+            Main.getQueryID(this.context, channelId, null, 1, (queryId) -> {
+                this.onQueryIdReceived(queryId);
+            });
+        } catch (RuntimeException | LinkageError e) {
+            AppLogger.error(StringDecoder4.decode(new byte[]{}, new byte[]{}), "query id request failed: " + e);
+            // Treat as an unrecognized id so the usual retry and result reporting apply
+            this.onQueryIdReceived(null);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303339L) {
             System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
@@ -124,17 +136,24 @@
             this.saveDeviceId(queryId);
         }
 
-        SdkCallback callback = AppSdk.getCurrentConfig().getRegion();
+        this.notifyResult(AppSdk.getCurrentConfig().getRegion(), recognized);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303339L) {
+            System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void notifyResult(SdkCallback callback, boolean recognized) {
         if (callback != null) {
-            callback.onResult(recognized, AppSdk.getUserTags().getAccountId());
+            try {
+                callback.onResult(recognized, AppSdk.getUserTags().getAccountId());
+            } catch (RuntimeException e) {
+                AppLogger.error(StringDecoder4.decode(new byte[]{}, new byte[]{}), "result callback threw: " + e);
+            }
         }
 
         AdLogHelper.logAccountState(recognized);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712557303339L) {
-            System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-        }
-
     }
 
     private void saveDeviceId(String deviceId) {
@@ -168,8 +187,10 @@
     public void flushPendingDeviceId() {
         long startTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(this.pendingDeviceId)) {
-            this.uploadDeviceId(this.pendingDeviceId);
+            String deviceId = this.pendingDeviceId;
+            // Clear first so a failed upload can put the id back for a later retry
             this.pendingDeviceId = null;
+            this.uploadDeviceId(deviceId);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -202,9 +223,21 @@
                 AppSdk.addTag(savedId);
             }
 
-            Main.init(application, sdkKey);
-            Main.setConfig(StringDecoder4.decode(new byte[]{}, new byte[]{}), StringDecoder4.decode(new byte[]{}, new byte[]{}));
-            Main.setConfig(StringDecoder4.decode(new byte[]{}, new byte[]{}), StringDecoder4.decode(new byte[]{}, new byte[]{}));
+            try {
+                Main.init(application, sdkKey);
+                Main.setConfig(StringDecoder4.decode(new byte[]{}, new byte[]{}), StringDecoder4.decode(new byte[]{}, new byte[]{}));
+                Main.setConfig(StringDecoder4.decode(new byte[]{}, new byte[]{}), StringDecoder4.decode(new byte[]{}, new byte[]{}));
+            } catch (RuntimeException | LinkageError e) {
+                AppLogger.error(StringDecoder4.decode(new byte[]{}, new byte[]{}), "device id sdk init failed: " + e);
+                this.notifyResult(config.getRegion(), false);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1712557303339L) {
+                    System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
+                }
+
+                return;
+            }
+
             this.requestQueryId();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712557303339L) {
